Every time exercise_table changes, the LiveData for a day reruns the query and maps the rows again. Each rerun also looks up all six column positions by name. The held query always yields the same columns in the same order, so this repeated lookup is wasted work. The LiveData refreshes on every insert, update or delete in the table, so the cost adds up on a path that runs often. Column positions should be resolved once and reused. A result that lacks a column must still fail the same way it does today.

Each call to `call()` opens a cursor through `DBUtil.query` and then asks `CursorUtil.getColumnIndexOrThrow` for six names: id, day, position, isPlankMode, repetitions and status. Only after that does it walk the rows. The callable is handed to `createLiveData` for exercise_table, so this runs again after every change to that table, for as long as the LiveData is observed. The six name lookups repeat on every rerun even though nothing about them can differ between runs.

They cannot differ because the callable holds one `RoomSQLiteQuery`. Its SQL and its bound day are fixed for the life of this object, and `finalize` confirms the query lives exactly as long as the callable. Every cursor it produces therefore has the same column layout. A by-name lookup is not free. A fresh cursor has to build or scan its name table before it can answer, and Room's helper can fall back to a second search for quoted names. Doing this six times per refresh is pure overhead on top of the row reads.

My plan is to resolve the positions on the first call and keep them in a single `int[]` field. That array holds the six indexes plus, in a last slot, the column count it was resolved against. Later calls read the array and go straight to the rows.

I make the field volatile and always replace it with a fully filled array, never filling it in place. A refresh running on another thread then sees either null or a complete set of indexes. The worst race is two first calls both resolving and both storing identical arrays, which is harmless. I prefer this to six separate int fields plus a flag, because those would need ordering care to avoid reading a half-written set.

The column-count slot is a cheap sanity check, not a full re-validation. If a cursor ever comes back with a different number of columns than the one the positions were taken from, the code resolves again by name rather than trusting stale positions. That costs one `getColumnCount()` per call, far less than six name lookups.

The failure behaviour stays as it is. The lookups move into a static helper that still uses `CursorUtil.getColumnIndexOrThrow`, so a missing column still throws `IllegalArgumentException` from inside the try. The cursor is still closed in finally. Because the array is only stored after the helper returns, a failed resolution leaves the field unchanged, and the next call tries again and throws again. It does not keep bad indexes. An empty day still has its columns, so resolution works there too and the result is still an empty `ArrayList`. Row mapping, the boolean conversions, `setId` and the order of the list do not change. The comment about by-name lookups moves with them into the helper, and I update the file header, which today claims every call reads the columns by name.

As an example, take a day with five rows that is refreshed three times after inserts. Today that is four calls, 24 name lookups and 20 mapped rows. Afterwards the first call does 6 lookups and the three reruns do none, only a column-count read each. The same 20 entities come out in the same order with the same ids. If the query's result had no "status" column, today every call throws `IllegalArgumentException` before reading rows. After the change, every call still does, because no indexes are ever stored.

A test should check two things. First, calling `call()` twice on the same callable returns equal lists, with id, day, position, isPlankMode, repetitions and status mapped correctly both times. Second, a cursor missing a column throws on the first and second call alike. Nothing outside this class needs to change, since the constructor and the public fields used by `ExerciseDaoImpl` keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Maps the rows for one day from exercise_table into ExercisesEntity objects for the LiveData
  * built by loadExercisesByDay. The held query already has that day bound, so every rerun after a
- * table change reads the same day. Each call opens a cursor, reads the columns by name and closes
- * the cursor in finally.
+ * table change reads the same day. The column positions are looked up by name on the first call
+ * and reused on later calls, since the held query always yields the same columns. Each call opens a
+ * cursor, reads the rows and closes the cursor in finally.
  */
 package app.room.exercise;
 
@@ -19,18 +20,30 @@
     public final RoomSQLiteQuery query;
     public final ExerciseDaoImpl dao;
 
+    // Slot in columnIndexes that holds the column count the positions were resolved against.
+    private static final int COLUMN_COUNT_SLOT = 6;
+
+    // Column positions for id, day, position, isPlankMode, repetitions and status, followed by the
+    // column count. Null until the first call; always replaced whole, never filled in place.
+    private volatile int[] columnIndexes;
+
     @Override
     public Object call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
-            // Column lookups by name throw IllegalArgumentException if the result lacks one,
-            // instead of reading the wrong column.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int dayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day");
-            int positionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int isPlankModeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isPlankMode");
-            int repetitionsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "repetitions");
-            int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            // Column positions are looked up by name once; reruns reuse them unless the result
+            // has a different number of columns than the one they were resolved against.
+            int[] indexes = this.columnIndexes;
+            if (indexes == null || indexes[COLUMN_COUNT_SLOT] != cursor.getColumnCount()) {
+                indexes = resolveColumnIndexes(cursor);
+                this.columnIndexes = indexes;
+            }
+            int idColumn = indexes[0];
+            int dayColumn = indexes[1];
+            int positionColumn = indexes[2];
+            int isPlankModeColumn = indexes[3];
+            int repetitionsColumn = indexes[4];
+            int statusColumn = indexes[5];
             // A day with no rows returns an empty list, not null.
             ArrayList exercises = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -62,6 +75,20 @@
         query.release();
     }
 
+    private static int[] resolveColumnIndexes(Cursor cursor) {
+        // Column lookups by name throw IllegalArgumentException if the result lacks one,
+        // instead of reading the wrong column.
+        int[] indexes = new int[COLUMN_COUNT_SLOT + 1];
+        indexes[0] = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        indexes[1] = CursorUtil.getColumnIndexOrThrow(cursor, "day");
+        indexes[2] = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+        indexes[3] = CursorUtil.getColumnIndexOrThrow(cursor, "isPlankMode");
+        indexes[4] = CursorUtil.getColumnIndexOrThrow(cursor, "repetitions");
+        indexes[5] = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        indexes[COLUMN_COUNT_SLOT] = cursor.getColumnCount();
+        return indexes;
+    }
+
     public LoadExercisesByDayCallable(ExerciseDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
